The customer screen pairs its tab labels with its pages purely by position, and the only thing keeping them in step is a comment. If someone adds a label without a page, or a page without a label, nothing complains. A tab may then open the wrong customer list, a page may become unreachable by clicking, or a blank tab may appear. The screen should refuse to start when labels and pages do not line up, or when a label is blank. The message should say what is wrong, so the mistake shows up at once and not as a confusing list.

Today onBindView fills mTitles with two labels and builds a separate pages list with two ShopFanListDelegate instances. The code relies on a comment that says the order follows mTitles. The tab strip gets its count from mAdapter.getCount(), which returns mTitles.size(). The pager gets its count from the pages handed to SortPagerAdapter. The two sizes are never compared, so the pairing holds only because both lists happen to receive two entries a few lines apart.

Here is what happens when they drift. Suppose a third label is added with no third page. getCount() returns 3, the navigator draws three tabs, and the third tab's click handler calls mViewPager.setCurrentItem(2, false). The pager holds two items, so ViewPager2 probably clamps the request to item 1. The visitor list then shows under the new label with no hint of a problem. The reverse case is a page without a label. That page can be swiped to, but it has no tab, and the indicator is probably asked about a position it does not have. Neither case produces an error that points back at the cause.

I want the screen to fail fast in onBindView. A small private check runs after the pages are built and before they go to the adapter. If mTitles.size() differs from pages.size(), it throws an IllegalStateException. The message gives both counts and the list of titles and says to add one title per page in the same order. The same check walks the titles and rejects any that is null or blank after trimming, naming the position. An empty label would otherwise draw an invisible tab that still switches pages. Throwing is the right response because this is a programming error in the screen's own setup, not a runtime condition the user can recover from. Silently trimming one list to the other's length would hide exactly the mistake I want to surface.

I considered putting the guard in the click lambda instead, by checking the index against the pager's item count before calling setCurrentItem. That only catches the problem when someone happens to tap the extra tab, and it can say nothing useful about why. Checking once at setup covers both directions of drift and every tab at the same moment.

getTitleView also indexes mTitles directly. With the setup check in place, the navigator should never ask for an index past getCount(). If it ever does, though, the bare ArrayList error would say only something like index 5 out of size 2, with no hint which screen or list is involved. I add an explicit range check there that throws IndexOutOfBoundsException naming the index, the number of tabs and the titles. The exception type stays the same as what mTitles.get would throw, so nothing that might catch it behaves differently.

The file's header comment says titles and pages must be added in the same order. That is still true, but it should now say that a mismatch in count, or a blank title, stops the screen with a message. I update it so it does not suggest the rule is enforced only by convention.

As things stand, both lists have two entries and both labels are non-blank, so the new check passes. Tabs, pages, titles and the toolbar text all stay exactly as they are, and the screen keeps showing its 我的客户 title when opened from the Shop menu. One edge case: mTitles is a per-instance field filled with add() rather than replaced. If onBindView were ever invoked twice on the same instance, the titles would double to four against two fresh pages. Today that would quietly produce duplicate tabs. With the check, it reports 4 tab titles but 2 pages.

A test should pin down that the screen opens normally with its two tabs, labelled 已注册客户 and 未注册访客, with clicking each selecting page 0 and page 1 respectively. It should also cover the failure path: a count mismatch throws IllegalStateException whose message contains both counts. Because the check is private and uses the activity's own lists, the failure path is probably easiest to exercise by adjusting the lists in a test subclass or through reflection before binding. That still has to be worked out against how the existing screen tests launch activities.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager of customer lists: a ShopFanListDelegate page for members and one for
  * unregistered visitors, served through SortPagerAdapter. The tab strip is a MagicIndicator whose
  * CommonNavigator takes its labels from mTitles through mAdapter, so titles and pages must be
- * added in the same order. The toolbar's back icon finishes the screen.
+ * added in the same order; a difference in their counts, or a blank title, stops the screen in
+ * onBindView with a message naming the titles. The toolbar's back icon finishes the screen.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -71,6 +72,7 @@
         // MEMBER_TYPE_MEMBER_UNREGISTER.
         pages.add(ShopFanListDelegate.newInstance(ShopFanListDelegate.MEMBER_TYPE_MEMBER));
         pages.add(ShopFanListDelegate.newInstance(ShopFanListDelegate.MEMBER_TYPE_MEMBER_UNREGISTER));
+        checkTabsMatchPages(pages);
         mViewPager.setAdapter(new SortPagerAdapter(this, pages));
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -79,6 +81,27 @@
         navigator.setAdapter(mAdapter);
         indicator.setNavigator(navigator);
         ViewPager2Helper.bind(indicator, mViewPager);
+    }
+
+    /**
+     * Fails fast when the tab labels and the pages drift apart. The navigator draws
+     * mTitles.size() tabs while the pager holds pages.size() pages, so a tab without a page
+     * would open some other list and a page without a tab could not be reached by clicking.
+     * A blank title would draw an invisible tab.
+     */
+    private void checkTabsMatchPages(List<Fragment> pages) {
+        if (mTitles.size() != pages.size()) {
+            throw new IllegalStateException("ShopFanActivity has " + mTitles.size()
+                    + " tab titles " + mTitles + " but " + pages.size()
+                    + " pages; add one title per page in the same order");
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            String title = mTitles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("ShopFanActivity tab " + i
+                        + " has no title; titles: " + mTitles);
+            }
+        }
     }
 
     /**
@@ -95,6 +118,10 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             // Each tab fades from the dark normal colour to red as it becomes selected; its 13 pt
             // size is converted to pixels by AutoSize and applied in px.
+            if (index < 0 || index >= mTitles.size()) {
+                throw new IndexOutOfBoundsException("No tab title for index " + index
+                        + " of " + mTitles.size() + " tabs: " + mTitles);
+            }
             SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
             titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
             titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
